The chat history list shows raw numeric user ids for one-to-one chats, even when the other person is in the contact list we already hold. Those rows also have no avatar. Because the row name is only an id, typing a contact's name in the filter box never finds their chat. Opening the chat shows the id as the title and passes no picture. One-to-one rows should show the contact's name and avatar whenever that user is a known contact, and fall back to the id only for unknown users. Filtering should then work by contact name.

For a one-to-one conversation, loadConversationsWithRecentChat builds a fresh User, sets its id from the numeric conversation user name and checks `lists.contains(user)`. That check only decides one thing: whether a refresh pass queues the conversation for deletion. After that, both branches do the same work. They set the remark name to the conversation's user name, since a new User has no remark name yet, and copy the message count, unread count and last message. Nothing from the matching contact is ever read. The contact's name and image sit in `lists`, and the row never sees them.

This has effects outside the row text. filterData matches on `getRemarkName()` and on its spelled form from CharacterParser, so for one-to-one rows the only searchable text is the id. toGroup passes `user.getRemarkName()` as the chat title and `user.getImageUrl()` as "value". For these rows that is the id and a null image. So the chat screen opens titled with a number and with no avatar.

Here is a concrete case. Say the conversation user name is "1024" and `lists` holds a contact with id 1024, remark name "Li Wei" and an image URL. Today the row is named "1024" and has a null image. Typing "li" in the filter hides it. Tapping it opens a chat titled "1024". With the fix, the row is named "Li Wei" and carries the contact's image URL. "li" matches because the lowercased name contains it. The chat opens titled "Li Wei" with that avatar. Now take a conversation "2048" with no matching contact. Without refresh it still shows as "2048" with no image, exactly as now. With refresh it is still queued for deletion and gets no row.

To read the contact I need its position, not just a yes/no, so I use `indexOf` instead of `contains`. indexOf goes through the same equals. The file's own comment says that equals compares only the id, so the match is exactly the one that decides removal today. One alternative is to build a map from id to contact at the start of the pass. That would depend on `getId()` agreeing with equals, and I would rather not assume it. The contact list is probably small next to the cost of reading conversations, so the linear lookup is fine.

I considered putting the contact object itself into the row, with the conversation and counts set on it. That is tempting because it already has the name and image. But the row receives `setConversation`, `setUnreadMsgCount`, `setIsMsgCount` and `setMsg`. Those would then land on objects that belong to whoever passed in `lists`, probably the contacts screen. They would stay there after this list is rebuilt. So I keep a fresh row User and copy over only the display name and image URL. A small helper does that copy and leaves the contact untouched.

The name rule is the contact's remark name if it is non-null and not blank after trimming. Otherwise it is the conversation user name. The blank check matters because an empty name would give a row with no visible label. It would also keep filterData from ever matching it on a non-empty filter, since an empty or blank name contains no such filter. The image URL is copied as it is. A contact with no image gives a null URL, which is what rows already carry today.

The two duplicated blocks that fill count, unread count and last message are the part I am reshaping anyway. So I fold them into a second small helper and call it once after the known or unknown decision. The group branches keep their own inline copies. Touching them would widen the change beyond one-to-one rows, and their behaviour does not change here.

There is one more point. This method runs on worker threads: the ExecutionThread in loadData and the plain Thread in getGroups. Meanwhile refresh and setLists can replace `lists` from the main thread. The current code reads the field several times in one pass. If the reference is swapped between the null check and a lookup, that could mix two contact lists in one pass, or even hit a null. Now that each conversation reads the contact list twice, I take one local reference at the top and use it throughout. That keeps one pass consistent. The list's contents could still be changed in place by the caller, but that risk exists today and is not what this task is about.

The removal rule is unchanged. An unknown user is still queued only when isRefresh is set, and the `continue` still skips the row. Known users are still never removed. deleteMessage deletes one-to-one rows by `getId() + ""`. The row keeps the id parsed from the conversation user name, so deletion still targets the right conversation even though the name shown has changed. The sort works on each row's conversation, which is still set later in the loop, so ordering is unaffected.

Timing matters. Names appear only after a rebuild runs with a non-null contact list. refresh already stores the new list and calls loadData. setLists only stores the list, and the next rebuild picks it up, for example from onStart. I am not making setLists trigger a rebuild. Its callers may hand it a list before the view exists, and refresh already covers an immediate rebuild. I document this on setLists so the behaviour is clear.

Several comments need updating so they stay true. The header and the `lists` field doc now say that the contact list supplies single-chat names and avatars. The loadConversationsWithRecentChat doc's description of unknown single chats as "plain users" becomes "under their user name with no avatar", and known contacts are described. The toGroup comment now says the title and "value" carry the contact's name and avatar. The filterData doc notes that known contacts are matched by their name. The inline note about `lists.contains` and the one saying the contact list "only decides" removal both become false, and I rewrite them.

A test should pin down several cases. A known contact with remark name "Li Wei" and an image gives a row with that name and image, and its id is unchanged. A known contact whose remark name is null or "  " falls back to the conversation user name. An unknown user without refresh shows the id and a null image. An unknown user with refresh produces no row and is handed to deleteConversation. The contact object in the list ends up with no conversation and no unread count set. And filterData with "li" keeps the "Li Wei" row and drops an id-named one.

Callers see only display differences: row names, row avatars, filter matches, and the title and "value" extras passed to ChatActivity for one-to-one chats. Which conversations appear, which get deleted, the ordering and the unread totals stay as they are.

@@ -2,7 +2,8 @@
  * Shows the chat history screen: one row per non-empty chat SDK conversation, with unread badges,
  * a text filter, pull-to-refresh, deletion, and entry into single or group chats. Rows are built
  * by loadConversationsWithRecentChat, which turns each conversation into a User using two sources:
- * the contact list handed in through setLists/refresh, and group details. Group details come
+ * the contact list handed in through setLists/refresh, which supplies the names and avatars of
+ * single-chat rows, and group details. Group details come
  * either from the local ChatGroupDao (loadData) or from a batch server request (getGroups), which
  * also stores them in that DAO. Both paths build the list off the main thread and post it to
  * mHandler; getMessageData or refreshData then replace msgLists and push it into the adapter. SDK
@@ -87,7 +88,8 @@
     private List<User> msgLists;
     /**
      * Known contacts supplied from outside; while it is null, loadConversationsWithRecentChat
-     * returns an empty list and no rows appear.
+     * returns an empty list and no rows appear. Single-chat rows take their display name and
+     * avatar from the matching contact here.
      */
     private ArrayList<User> lists;
     /**
@@ -227,7 +229,8 @@
             Bundle bundle = new Bundle();
             // Group rows pass the SDK group id and display name. Single rows pass the
             // conversation's user name, which loadConversationsWithRecentChat also parses as the
-            // numeric user id.
+            // numeric user id, along with the contact's display name and avatar when the user is
+            // a known contact, or the user name and no avatar otherwise.
             if (user.isGroup()) {
                 intent.putExtra("chatType", ChatActivity.CHATTYPE_GROUP);
                 intent.putExtra("groupId", user.getHuanxinGroupId());
@@ -261,7 +264,8 @@
      * Keeps a row if its lowercased remark name contains the filter, or if the name's spelled form
      * from CharacterParser starts with it. For example, filter "zh" keeps any name whose spelled
      * form begins with "zh". An empty filter passes msgLists itself to the adapter instead of a
-     * copy.
+     * copy. Single-chat rows of known contacts are matched by the contact's name, other single
+     * rows by their user name.
      */
     private void filterData(String filterStr) {
         List<User> filterDateList = new ArrayList<User>();
@@ -283,6 +287,10 @@
         adapter.updateAdapter(filterDateList);
     }
 
+    /**
+     * Stores the contact list without rebuilding rows; names and avatars from it appear on the
+     * next rebuild. Use refresh to rebuild right away.
+     */
     public void setLists(ArrayList<User> lists) {
         this.lists = lists;
     }
@@ -345,7 +353,8 @@
      * first. conver, when given, is used instead of fetching all conversations from the SDK again.
      * With isRefresh set, single chats whose user is not in lists and group chats missing from
      * groupLists are deleted from the SDK and get no row. Without it, they still appear: unknown
-     * single chats as plain users, unknown groups flagged as quit.
+     * single chats under their user name with no avatar, unknown groups flagged as quit. Single
+     * chats with a known contact show that contact's name and avatar.
      */
     private List<User> loadConversationsWithRecentChat(
             ArrayList<ChatGroup> groupLists, boolean isRefresh,
@@ -358,42 +367,35 @@
         }
         List<User> conversationList = new ArrayList<User>();
         ArrayList<EMConversation> removeLists = new ArrayList<EMConversation>();
-        if (lists != null) {
+        // lists can be replaced from the main thread by refresh or setLists while this runs on a
+        // worker, so one reference is kept for the whole pass.
+        final ArrayList<User> contacts = lists;
+        if (contacts != null) {
             for (EMConversation conversation : conversations.values()) {
                 if (conversation.getAllMessages().size() != 0) {
                     User user = null;
                     if (!conversation.getIsGroup()) {
                         user = new User();
                         // A single conversation's user name must be numeric, or parseInt throws.
-                        // The id alone is what lists.contains compares through User's equals.
+                        // The id alone is what contacts.indexOf compares through User's equals.
                         user.setId(Integer.parseInt(conversation.getUserName()));
                         user.setGroup(false);
-                        // Both branches fill the same count, unread count and last-message fields.
-                        // The contact list only decides whether a refresh removes the
-                        // conversation.
-                        if (!lists.contains(user)) {
+                        // The contact list decides whether a refresh removes the conversation,
+                        // and for known users supplies the row's name and avatar.
+                        int contactIndex = contacts.indexOf(user);
+                        if (contactIndex == -1) {
                             if (isRefresh) {
                                 removeLists.add(conversation);
                                 continue;
-                            } else {
-                                if (user.getRemarkName() == null) {
-                                    user.setRemarkName(conversation
-                                            .getUserName());
-                                }
-                                user.setIsMsgCount(conversation.getMsgCount());
-                                user.setUnreadMsgCount(conversation
-                                        .getUnreadMsgCount());
-                                user.setMsg(conversation.getLastMessage());
                             }
+                            // Unknown users keep their user name as the row name and get no
+                            // avatar.
+                            user.setRemarkName(conversation.getUserName());
+                            user.setImageUrl(null);
                         } else {
-                            if (user.getRemarkName() == null) {
-                                user.setRemarkName(conversation.getUserName());
-                            }
-                            user.setIsMsgCount(conversation.getMsgCount());
-                            user.setUnreadMsgCount(conversation
-                                    .getUnreadMsgCount());
-                            user.setMsg(conversation.getLastMessage());
+                            applyContact(user, contacts.get(contactIndex), conversation);
                         }
+                        applyConversation(user, conversation);
                     } else {
                         boolean isGroupInfo = false;
                         // 群聊
@@ -489,6 +491,30 @@
     }
 
     /**
+     * Fills a single-chat row from the matching contact: the contact's remark name when it has a
+     * non-blank one, otherwise the conversation's user name, and the contact's image URL. The
+     * contact itself is not changed, so the contact list never picks up conversation state.
+     */
+    private void applyContact(User row, User contact, EMConversation conversation) {
+        String name = contact.getRemarkName();
+        if (name == null || name.trim().length() == 0) {
+            row.setRemarkName(conversation.getUserName());
+        } else {
+            row.setRemarkName(name);
+        }
+        row.setImageUrl(contact.getImageUrl());
+    }
+
+    /**
+     * Copies the message count, unread count and last message of a conversation onto its row.
+     */
+    private void applyConversation(User row, EMConversation conversation) {
+        row.setIsMsgCount(conversation.getMsgCount());
+        row.setUnreadMsgCount(conversation.getUnreadMsgCount());
+        row.setMsg(conversation.getLastMessage());
+    }
+
+    /**
      * Sends the ids of all SDK conversations, single and group alike, to the server as indexed
      * parameters. For example, two conversations give keys "huanxinGroupIds[0]" and
      * "huanxinGroupIds[1]". The reply's group list is used to build rows and is saved to the local
